The pull-to-refresh list is meant to carry an optional loading footer under its rows, but a screen using the widget has no way to supply one, so the footer never appears. Let screens provide their own footer content, and replace or clear it later while the list is in use. Lists that never ask for a footer must behave exactly as they do today.

The widget already reserves a place for a loading footer: mLvFooterLoadingFrame, which by its own comment goes into the inner list only if it is non-null when that list's setAdapter runs. The field is private, has no initial value, and the constructor next to it only calls super. Nothing ever gives it a value, so the condition in the comment can never be met and the footer support is unreachable from a screen.

I want a public setter on the wrapper that takes the footer content as a View. It creates the frame the first time real content arrives and puts the content inside it. I could expose the FrameLayout itself, but then every caller would have to build one, and swapping the content later would mean swapping the footer row. Keeping the frame as a stable holder means that only its child changes. I also decide against creating the frame up front for everybody: a non-null frame gets attached, so every existing list would gain an extra footer row and its counts could shift. Lazy creation keeps lists that never call the setter on the same path as now.

Timing is the main edge. Because the frame is picked up when setAdapter runs, the first call has to come before the adapter is set; a first call made later shows nothing until an adapter is set again. Re-setting the adapter from inside the setter would hide that, but it would probably lose the scroll position, so I state the rule in the comment instead. Once the frame is attached, later calls take effect directly, since they only change its child.

Null needs care as well. With no frame yet, null returns early and leaves the field null, so no footer is requested. With a frame present, null empties it, and an empty FrameLayout without padding measures to zero height as a list row. The row itself still exists, which the comment mentions. Passing the same view twice is fine because the frame is emptied before the view goes back in. A view that still sits in some other parent fails in addView with the platform's usual IllegalStateException, and I leave that to the caller.

As an example, take a screen that has a progress view and wants it below the rows. Today the field is null whatever the screen does, so setAdapter has no footer to add. With the setter called first, the field holds a frame with one child, and that frame is attached. A later call with null brings the child count from one to zero. A test should pin those two states, the null-first call that creates no frame, and a replacement that leaves only the new view. I still have to check that PinnedHeaderListView copes with a footer row when it works out its pinned section.

@@ -36,7 +36,8 @@
 	
 	/**
 	 * Loading footer for the inner list; it is added only if it is non-null when the inner list's
-	 * setAdapter runs.
+	 * setAdapter runs. It stays null until setLoadingFooterView is given a view, and then serves
+	 * as a fixed holder whose content can change.
 	 */
 	private FrameLayout mLvFooterLoadingFrame;
 
@@ -50,6 +51,28 @@
 
 	public PinnedHeaderPullRefreshListView(Context context, PullToRefreshBase.Mode mode) {
 		super(context, mode);
+	}
+
+	/**
+	 * 说明:设置底部加载布局的内容.<br>
+	 * The first call with a view must come before setAdapter; otherwise the footer shows up only
+	 * when an adapter is set again. After that the content can be replaced at any time. Passing
+	 * null clears the content, which leaves an empty footer row without height.
+	 * @param view footer content without a parent, or null to clear it
+	 */
+	public void setLoadingFooterView(View view) {
+		if (null == mLvFooterLoadingFrame) {
+			if (null == view) {
+				// No footer was ever requested, so the list keeps going without one.
+				return;
+			}
+			mLvFooterLoadingFrame = new FrameLayout(getContext());
+		}
+		// Only the child changes, so a frame that is already in the list stays attached.
+		mLvFooterLoadingFrame.removeAllViews();
+		if (null != view) {
+			mLvFooterLoadingFrame.addView(view);
+		}
 	}
 	
 	/**
